Three tests in the Home activity suite check where navigation went, and each repeats the same steps: take the next started intent, read its component and compare the class name. When no screen was started at all, they fail with a bare NullPointerException instead of a clear assertion. I want that check in one place, with a failure message that names the screen the test expected.

Today the navigation check appears three times in nearly identical form. The search test and the log-out test each pull the next started intent from `shadowOf(activity).getNextStartedActivity()`, keep it in `next`, and then compare `next.getComponent().getClassName()` with the expected class's `getName()`. The menu test chains the same calls onto one long line inside its loop. None of the three checks the intent before dereferencing it. If a click opens nothing, for example because a menu id is not handled, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException. The stack trace then points into the test, and nothing says which screen was expected.

I want one private helper that takes the activity and the expected screen class. It takes the next intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. Returning it matters, because the search test still reads the serialized `Contact` from the `object` extra. A custom matcher or a Robolectric-specific assertion library would do the same job, but the file uses only plain JUnit asserts and `shadowOf`, so a small static method next to `start()` fits its style and needs no new import.

The helper keeps the consuming behaviour. `getNextStartedActivity` removes the intent it returns, and the menu test relies on that so each pass of the loop sees only the intent its own click started. Its comment currently talks about `getNextStartedActivity` directly. That is still true underneath, but I reword it so it describes the helper call the loop now makes. The log-out test only needs the check and not the intent, so it drops its local `next`. The search test keeps `next` as the helper's return value, and the extras assertions after it stay as they are.

Here is the difference for a broken case. Suppose `R.id.action_account` stopped starting anything. Today the third pass of the menu loop gets null and throws a NullPointerException on `.getComponent()`. With the helper, the same pass fails on `assertNotNull` with "no activity started, expected UpdateAccountActivity". In the passing case, clicking `R.id.action_add_contact` still yields an intent whose class name equals `AddContactActivity.class.getName()`, so both assertions hold and the loop moves on exactly as before.

No check is loosened. Each test still asserts the same target class, and the null check is new strictness rather than a relaxation. The order of assertions in the log-out test stays the same: the Realm, prefs and kept-flag checks come first, then the started screen, then `isFinishing()`.

@@ -94,6 +94,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started, fails with a clear message if there is none,
+     * checks that it targets the given screen and returns it so the caller can read its extras.
+     */
+    private static Intent nextScreen(HomeActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsFourTabsAndSearchOpensDetail() {
         // The number goes in with spaces, yet the detail intent below carries 0901234567, so the
@@ -122,8 +133,7 @@
         assertEquals(1, suggestions.getAdapter().getCount());
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity, ContactDetailActivity.class);
         // The chosen Contact travels as a Serializable extra under the key object.
         Contact contact = (Contact) next.getSerializableExtra("object");
         assertEquals("Lan Nguyen", contact.getDisplay_name());
@@ -138,9 +148,9 @@
         Class<?>[] screens = {AddContactActivity.class, CallPhoneActivity.class, UpdateAccountActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // nextScreen consumes the intent it checks, so each pass sees only the screen its own
+            // click started.
+            nextScreen(activity, screens[i]);
         }
     }
 
@@ -224,8 +234,7 @@
         assertTrue(left.isEmpty());
         assertNull(SharedUtils.getInstance().getStringValue("user_phone"));
         assertTrue(SharedNotClearUtils.getInstance().getBooleanValue("kept"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterPhone2Activity.class.getName(), next.getComponent().getClassName());
+        nextScreen(activity, EnterPhone2Activity.class);
         assertTrue(activity.isFinishing());
     }
 }
